The modifier a caller passes to the achievement row never reaches the row. The row is always built from an empty modifier with only its vertical padding. The caller's modifier is attached to the icon and to the title text instead. A caller who adds padding, a background or a click handler therefore sees it applied twice when an icon is shown, and never to the row as a whole. The caller's modifier should decorate the entire row once, while the icon and title keep only their own fixed padding and size.

The function builds one outer row, padded vertically by 16. The row holds an optional 24-unit icon and then a column with the title and a secondary description. It takes a `modifier` parameter, copied into `modifier2`. When bit 1 of `defaultedMask` is set and the body runs, `modifier2` is replaced with `Modifier2.NOOP`. That part is sound. The problem is where `modifier2` ends up afterwards.

The outer row's modifier comes from `PaddingModifiers.paddingVertical(companion, 0.0f, 16.0f)`, and `companion` is simply `Modifier2.NOOP`. The row node is set up with `ComposeLayoutNode.memoizeKeyed(composer, paddingVertical)`, so whatever the caller passed plays no part in the row itself.

The caller's modifier shows up in two other places. The icon is drawn with `ComposeSizeHelper.size24(PaddingModifiers.paddingEach(modifier2, 0.0f, 0.0f, 16.0f, 0.0f))`. The title is drawn with `BitMath.withPaddingAllExceptBottom4(modifier2, 0.0f)`. One modifier instance therefore becomes the base of two sibling nodes whenever an icon is present.

Take a caller that passes a modifier carrying 8 units of padding and `iconType` 0. Today the trophy icon gets 8 units of padding, then its 16-unit end padding, then the 24 size. The title separately gets the same 8 units. The row keeps only its 16-unit vertical padding, so the spacing of the layout depends on whether an icon is drawn. With `iconType` 5, `bodyToInt` stays null and no icon is drawn. The same caller modifier then affects only the title. The effect of one argument should not change with the icon type. A click or background modifier has the same problem: it covers the icon and the title as two separate areas rather than the whole row.

The intended shape is the usual one for a composable that takes a modifier: the modifier decorates the outermost node the function emits. Here that node is the row. So the vertical padding is chained onto `modifier2` rather than onto `companion`. The icon and the title are built from `companion`, keeping their own fixed decorations: the 16 end padding and the 24 size for the icon, and `withPaddingAllExceptBottom4` with 0 for the title.

I considered keeping `modifier2` on one child only, for example just the title, as a smaller change. That would still leave the row without the caller's modifier. The caller would still be unable to pad or make clickable the whole achievement entry, so it only hides the duplication. I also considered applying `modifier2` to the column holding the title and description. The column already uses `companion` through `memoizeKeyed(composer, companion)`, and that would still exclude the icon. Moving it to the row is the only placement that matches what the parameter promises.

On types: `companion` is declared as `ModifierCompanion` yet initialised from `Modifier2.NOOP`, and `modifier2` is a `Modifier2` also assigned `Modifier2.NOOP`. So the companion value is usable wherever a `Modifier2` is expected. `memoizeKeyed` already accepts both. Passing `companion` into `paddingEach` and `withPaddingAllExceptBottom4` should therefore compile, just as passing `modifier2` does today. Probably `paddingVertical` takes a `Modifier2` in the same way as its sibling `paddingEach` in `PaddingModifiers`. That still has to be checked when compiling, but nothing suggests it is narrower.

The defaulted case is the important edge case, because most callers probably leave the modifier out. Then `modifier2` is `Modifier2.NOOP`, exactly what `companion` holds. The row's modifier becomes NOOP with 16 vertical padding, identical to today. The icon and title modifiers also start from NOOP in both versions. Callers that never pass a modifier see no difference in layout or behaviour. Only callers that do pass one see it move from the children to the row.

The change-tracking side needs no adjustment. The modifier's slot in `dirty` (mask 6) is still filled from `ChangeTracker.getItemSpanCount` or from `changed`, and still counts towards the `dirty & 1171` versus 1170 comparison. The body still reads the same parameter. The title and description change bits forwarded through `dirty >> 6 & 14` and `dirty >> 9 & 14` describe those strings and do not involve the modifier, so they stay correct. The restart lambda still captures `modifier2`. With bit 1 of `defaultedMask` still passed along, a replay of a defaulted call resolves to NOOP again. With an explicit modifier, a replay rebuilds the row from that same modifier.

The comments need to follow. The header describing the function should say that the caller's modifier decorates the row as a whole. The note on replacing a defaulted modifier stays accurate, but it is worth stating that `modifier2` is now what the row is built on. The places that now use `companion` deserve a short remark on why they no longer take the caller's modifier. Otherwise a later reader may "restore" `modifier2` there.

I am not touching the icon-selection mapping, the replaceable group started when no icon is drawn, or the column setup. They are unrelated to where the modifier lands. Likewise the painter lookup through `Binder2.createIndicatorTintWide` and the 24 size passed to `renderIcon` stay as they are.

A test should render the row with a modifier that has an observable effect, such as a fixed padding or a test tag. It should assert that the effect appears once, on the row node, and on neither the icon nor the title node. It should cover `iconType` 0, 1 and 2, where an icon is drawn, and a value such as 3, where none is. This pins down that the modifier's effect no longer depends on the icon. A second case should call without a modifier, with bit 1 in `defaultedMask`, and check the row still carries exactly 16 vertical padding. The icon should still have its 16 end padding and 24 size.

@@ -1,6 +1,8 @@
 /*
  * Renders an achievement row as a composable: a vertically padded row holding an optional 24-unit
  * icon chosen by iconType, followed by a column with the title and a secondary description line.
+ * The caller's modifier decorates the row as a whole; the icon and the title only carry their own
+ * fixed padding and size, so the modifier is never applied to more than one node.
  * Change bits for each parameter are merged into dirty first, and that value decides whether the
  * body runs or the group is skipped. The title and description parts of dirty are forwarded to the
  * text calls. A restart lambda holding the arguments is stored in the recompose scope so the
@@ -51,7 +53,8 @@
         // the body and skipToGroupEnd.
         if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & 1171, 1170))) {
             // A defaulted modifier is replaced by Modifier2.NOOP only on this executed path, and
-            // the restart lambda below then captures the replacement.
+            // the restart lambda below then captures the replacement. Either way, modifier2 is
+            // what the outer row is built on.
             if ((defaultedMask & 1) != 0) {
                 modifier2 = Modifier2.NOOP;
             }
@@ -59,7 +62,10 @@
                 ComposeTracing.traceEventStart("com.dalnera.creator.achievements.modules.views.AboutAchievement (AboutAchievement.kt:25)", -951101843);
             }
             ModifierCompanion companion = Modifier2.NOOP;
-            Modifier2 paddingVertical = PaddingModifiers.paddingVertical(companion, 0.0f, 16.0f);
+            // The caller's modifier belongs to the outer row, so the vertical padding is chained
+            // onto modifier2. Starting from companion here would drop it from the row and leave
+            // it to the children below.
+            Modifier2 paddingVertical = PaddingModifiers.paddingVertical(modifier2, 0.0f, 16.0f);
             LayoutPolicy rowMeasurePolicy = ComposeTextHelper.createAlignedWithIndex(composer, 0);
             int currentCompositeKeyHash = ComposeStateHelper.toInt(ComposeCurrentWidth.currentDensity(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,7 +86,9 @@
             if (bodyToInt != null) {
                 int intValue = bodyToInt.intValue();
                 PainterResource composePainterResource = Binder2.createIndicatorTintWide(composer, intValue, 1425503244, combined);
-                IconButtonHelper.renderIcon(composer, ComposeSizeHelper.size24(PaddingModifiers.paddingEach(modifier2, 0.0f, 0.0f, 16.0f, 0.0f)), composePainterResource, 24, 0L);
+                // The icon starts from companion: the caller's modifier already wraps the row and
+                // must not be applied to the icon a second time.
+                IconButtonHelper.renderIcon(composer, ComposeSizeHelper.size24(PaddingModifiers.paddingEach(companion, 0.0f, 0.0f, 16.0f, 0.0f)), composePainterResource, 24, 0L);
             } else {
                 // With no icon, only this replaceable group is started, and the painter and icon
                 // calls are skipped.
@@ -98,7 +106,8 @@
             TextStyleHolder textStyle = ComposeBindHelper.getValueFrom(composer, composedModifier2, updateLayoutDirection);
             // dirty >> 6 & 14 moves the title slot (bits 7 and 8) down to bits 1 and 2, which
             // forwards the title's change state; for example, dirty 384 gives 6.
-            TextComposables.renderText(composer, BitMath.withPaddingAllExceptBottom4(modifier2, 0.0f), textStyle, title, dirty >> 6 & 14);
+            // The title, like the icon, starts from companion rather than the caller's modifier.
+            TextComposables.renderText(composer, BitMath.withPaddingAllExceptBottom4(companion, 0.0f), textStyle, title, dirty >> 6 & 14);
             // In the same way, dirty >> 9 & 14 forwards the description slot: 3072 >> 9 is 6.
             TextComposables.renderSecondary(composer, BooleanBoxer.createBoxed(composer), description, dirty >> 9 & 14, ComposeRememberHelper.getStateField14(composer));
             if (ComposeChangeFlags.isChangedSlotC(composerImpl)) {
